Every new emission of the onboarding list restarts the balloon chain at its first step. A user reading the second of three balloons is thrown back to the first one whenever the list is delivered again, even if its content has not changed. I would like screens to be able to opt in, through a `keepProgress` property on the manager, to carry on at the step the user was reading. This should also hold when the rebuilt chain first has to wait for its targets. If that step is gone, start at the first one. Screens that do not opt in should see no change.

The chain has no notion of progress. `show` begins with `dismissAll()`, resolves the targets again, and at the end shows the first target that has an entry in `balloons`. The comment on `observe` says the same: each emission restarts the chain through `show`. That is right for a first display, but it is unfriendly when the list arrives again while the user is partway through.

Take three steps A, B and C, all with a view the host can find, and suppose B is on screen. The list is emitted again unchanged. Under the present lines, `dismissAll()` takes B down, the three targets are resolved, and `targets.firstOrNull { balloons[it.first] != null }` selects A, so the user has to click through A a second time. With `keepProgress` set, `show` reads B before the teardown and the selection at the end finds B among the built targets, so B is shown again and C still follows.

The information needed is almost there already. `balloons` holds every popup, and `isShowing` on a popup says whether it is the one on screen. What is missing is the way back from the popup to its step, because the map is keyed by the anchor view. I add a small private map, `balloonSteps`, with the same keys, filled on the line next to the one that stores the popup. Changing the value type of `balloons` instead would be a worse choice, because that map is public and other code may read it.

Remembering an index would be simpler, but it would be wrong. `show` drops the steps whose view the host cannot find, so position 1 in one emission need not be the same step as position 1 in the next. If A disappears from the list while B is on screen, index 1 would point at C, whereas comparing `onBoarding` still finds B, now at position 0. The comparison uses `==`, which relies on a step being equal to itself across emissions. That is probably the case, since a step acts as an identifier here, but it is worth checking.

The order inside `show` matters. The current step has to be read before `dismissAll()`, because the teardown forgets both the popups and the step. After the teardown, I put the value into `resumeStep`, so that it survives if this call of `show` ends without putting a balloon on screen.

That second part is needed because of the waiting paths. The header describes them: `show` may wait for a target to be laid out, or ask the host to focus one, instead of building popups. `PendingLayoutRunnable` then calls `show(onboardings)` again. By that time no popup is showing, so looking only at `isShowing` would lose B on exactly the emissions that coincide with a layout change. `currentStep()` therefore falls back to `resumeStep` when nothing is on screen. In the example, the first call stores B and waits, and the second call finds no showing popup, reads B from `resumeStep` and opens B.

The stored step must not outlive its purpose. As soon as `show` has called `showAt`, I set `resumeStep` to null, because from then on the popup itself tells where the user is. Without that, a user who resumes at B and then finishes the chain would be sent back to B by the next emission, although nothing is on screen any more. With the reset, a chain that has been completed starts again at A on a later emission, as it does today.

`dismissAll()` clears both new members. `TapClickListener` calls it directly, and any caller outside `show` means that the chain is over, so the progress should go with it. This also gives a host that has opted in a plain way to begin again: call `dismissAll()` and then `show`. Inside `show` the clearing does no harm, because the step has already been read into a local variable.

If the remembered step is no longer among the built targets, the chain falls back to the first built one. With B on screen and a new list of only A and C, A is shown. I considered moving on to the step that used to follow B, but that would need the old order as well, and the new list need not keep that order. Starting at the first step is predictable and matches what happens now. If a call finds no targets at all, `resumeStep` stays set, so a target that is missing only for a moment does not cost the user their place.

I make this an opt-in property, off by default, rather than a new parameter of `show`. Emissions reach `show` from the observer, and `PendingLayoutRunnable` calls it with the list alone, so a parameter would have to be passed through both. With `keepProgress` false, the start step is null, no target matches it, and the selection yields the first target with a popup, exactly as now.

One gap remains. If an emission arrives after one popup has been dismissed and before the next one is showing, there is neither a showing popup nor a stored step, and the chain starts at the first step. That window is probably very short, and closing it would mean tracking the hand-over in the dismiss listeners, which I do not want to touch for this. The popup is also still taken down and built again on each emission, so the user may see a brief flicker, but on the right step.

Tests should pin the A, B, C case with the property off, where A is shown, and with it on, where B is shown. Further cases are a call that ends in the layout wait followed by the second `show`, a list without B falling back to A, `dismissAll()` followed by `show` starting at A, and a completed chain starting at A after a resume. The comments that promise the first balloon or a restart on every emission also need new wording.

@@ -3,7 +3,8 @@
  * finds for that step. show resolves the targets. If a target is not yet laid out, it waits
  * through CoordinatorCompat and PendingLayoutRunnable. If a target is not visible in the window,
  * it asks the host to focus it. Otherwise it builds every Worker2 popup, links each popup's
- * dismissal to the next one and shows only the first. The balloons map, filled in step order, is
+ * dismissal to the next one and shows only one: the first, or the step the user had reached if
+ * keepProgress is set. The balloons map, filled in step order, is
  * shared with updateBalloons and dismissAll. onDestroy tears everything down when the bound
  * lifecycle ends.
  */
@@ -53,6 +54,20 @@
      * chain.
      */
     val balloons = LinkedHashMap<View, Worker2>()
+
+    // The step behind each entry of balloons, so the showing popup can be traced to its step.
+    private val balloonSteps = LinkedHashMap<View, OnBoardingStep>()
+
+    /**
+     * When true, a repeated show carries on at the step the user had reached instead of the first
+     * one. For example, if step 2 of 3 is on screen and the list is emitted again, step 2 is shown
+     * again. To start over regardless, call dismissAll before show.
+     */
+    var keepProgress = false
+
+    // The step to carry on at, held only while show has not yet put a balloon on screen.
+    private var resumeStep: OnBoardingStep? = null
+
     var layoutWaiter: CoordinatorCompat? = null
     var steps: List<OnBoardingData> = emptyList()
 
@@ -61,7 +76,8 @@
 
     /**
      * Calling observe again detaches this observer from the previous owner before attaching to the
-     * new one. Each emission restarts the chain through show.
+     * new one. Each emission rebuilds the chain through show, which starts at the first step
+     * unless keepProgress is set.
      */
     fun observe(onboardings: LiveData<List<OnBoardingData>>, lifecycleOwner: LifecycleOwner) {
         with (lifecycleOwner) {
@@ -78,9 +94,17 @@
     /**
      * Steps whose view the host cannot find are dropped. For example, with three steps and one
      * missing, two balloons are numbered 1/2 and 2/2.
+     *
+     * With keepProgress set, the chain opens at the step the user had reached, or at the first
+     * one if that step is no longer among the targets.
      */
     fun show(onboardings: List<OnBoardingData>) {
+        // Read before dismissAll, which forgets the popups and the step.
+        val startStep = if (keepProgress) currentStep() else null
         dismissAll()
+        // Kept for the next call, in case this one has to wait for a target.
+        resumeStep = startStep
+
         val targets = onboardings.mapNotNull { onBoarding ->
             host.findChildView(onBoarding.onBoarding)?.let { it to onBoarding }
         }
@@ -225,12 +249,18 @@
 
             // Stored after linking, so the next iteration can find this popup as its predecessor.
             balloons[targetView] = popupWindow
-        }
-
-        // Only the first balloon is shown here; the later ones appear one by one through the
-        // dismiss listeners.
-        targets.firstOrNull { balloons[it.first] != null }?.let {
+            balloonSteps[targetView] = data.onBoarding
+        }
+
+        // Only one balloon is shown here; the ones after it appear one by one through the dismiss
+        // listeners. Without a step to carry on at, startStep is null and matches no target.
+        val builtTargets = targets.filter { balloons[it.first] != null }
+        val startTarget = builtTargets.firstOrNull { it.second.onBoarding == startStep }
+            ?: builtTargets.firstOrNull()
+        startTarget?.let {
             balloons[it.first]?.let { balloon -> balloon.showAt(it.first) }
+            // From here on the showing popup tells the step, so a finished chain starts over.
+            resumeStep = null
         }
         // The last balloon's dismissal calls FinishedCallback instead of opening another balloon.
         targets.lastOrNull()?.let {
@@ -262,10 +292,22 @@
     }
 
     /**
+     * The step of the balloon on screen. If none is showing, the step that an earlier show is
+     * still waiting to present, or null.
+     */
+    private fun currentStep(): OnBoardingStep? {
+        val showing = balloons.entries.firstOrNull { it.value.isShowing } ?: return resumeStep
+        return balloonSteps[showing.key]
+    }
+
+    /**
      * Each listener is swapped for one built with null before dismissing, so tearing down neither
-     * opens the next balloon nor runs the finish callback.
+     * opens the next balloon nor runs the finish callback. The step the user had reached is
+     * forgotten too, so a later show starts at the first one.
      */
     fun dismissAll() {
+        resumeStep = null
+        balloonSteps.clear()
         layoutWaiter?.cancel()
         layoutWaiter = null
         for ((_, popup) in balloons) {
